The universal wait lobby cannot be configured. Its template directory is fixed to templates/nl_waitlobby, and the lobby spawn used when that template declares no "lobby" group is fixed to (0.5, 99, 0.5). An operator who wants a different lobby world, or a spawn at another height, has to rename folders or edit arena.json. The fallback coordinates cannot simply be set. Both should be settable in belrorex_platform.json. The defaults must keep today's behaviour. Unusable values should fall back to the defaults with a clear warning instead of breaking queue teleports.

Today loadUniversalWaitLobby hardcodes two things. The directory is always server.method_3831() resolved against "templates" and then "nl_waitlobby". The identifier is always class_2960.method_60655(PLATFORM_ID, "nl_waitlobby"). When the loaded template has no "lobby" spawn group, the synthesised spawn is always SpawnPoint.of(0.5, 99.0, 0.5). Even the warning for a missing directory hardcodes "X=0 Y=99 Z=0". The platform already has a config file with typed sections, and DatabaseConfig, RedisConfig, VoxelCollisionConfig and LobbyGuardConfig all live there. The wait lobby is the obvious gap. The fix is a new section.

I put the section type in this file as a public static nested class, WaitLobbyConfig. The job is limited to this file, and the wait lobby is wired only here. It follows the shape the other sections evidently have, with plain public mutable fields, because the migration code writes dbCfg.port and redisCfg.port directly. It has a template name, defaulting to "nl_waitlobby", and spawnX, spawnY and spawnZ, defaulting to 0.5, 99.0 and 0.5. I register it in onInitialize under "wait_lobby", next to "lobby_guard". Load happens in onServerStarting after all sections are registered, so the comment there that says "all four sections" becomes "all five".

I pass the config into loadUniversalWaitLobby as a third parameter. The method does not look it up itself. The call site already sits among other configService.get calls, and the method then depends only on its arguments. The method is private, so no caller elsewhere is affected. If the section somehow comes back null, the method falls back to a fresh WaitLobbyConfig.

The template name does two jobs. It names a directory under templates/, and it becomes the path of a class_2960 identifier. Identifier paths reject uppercase letters, spaces and similar characters. Today a bad name could not happen. With a user-supplied string, a value like "Summer Lobby" would pass the isDirectory check if such a folder existed, and then method_60655 would throw. The surrounding try would catch that and log "Failed to load wait-lobby template", which hides the real cause. I validate the name up front against a single-segment set of lowercase letters, digits, underscore, dot and hyphen. Anything else, including null or an empty string, falls back to "nl_waitlobby" with a warning that names the rejected value. Allowing a slash would also be a legal identifier path, but it would turn the name into a nested directory. I keep the name to one segment, which matches how the directory is built today.

For the spawn, the only unusable input I can see is a non-finite double. A JSON reader may accept NaN or Infinity leniently, and a NaN spawn would put queued players nowhere sensible. If any of the three coordinates is not finite, I use the defaults for all three and log both sets of values. Falling back per coordinate would mix the user's X with the default Y, which is more surprising than a clean fallback. I do not clamp Y to build limits. The engine has no notion of the world's height here, and a lobby built high or low is a legitimate choice.

The helpers sit on the config class as package-private methods, templateName() and hasFiniteSpawn(). They are not bean-style getters. If ConfigServiceImpl serialises through fields, as it probably does given the public-field style, they will not leak into the JSON. The static pattern and the default-name constant are static, so a typical field-based serialiser skips them. That still has to be checked against ConfigServiceImpl, but the static-exclusion convention is near universal.

The missing-directory warning tells the operator where to put the spawn. It now reports the configured position floored to block coordinates. With defaults that gives floor(0.5)=0, floor(99.0)=99 and floor(0.5)=0, so the text reads "X=0 Y=99 Z=0" exactly as before. The synthesised-spawn warning now prints the actual coordinates with placeholders. Under defaults it reads "(0.5, 99.0, 0.5)" instead of "(0.5, 99, 0.5)". Its hint now also mentions the wait_lobby spawn in the platform config as a second way to customise. That small text change is part of the point, because the message has to describe the spawn that was really used.

Here is an example with the defaults. Suppose the config section is untouched and the template's arena.json declares only {"red":[a]}. The directory is templates/nl_waitlobby and the identifier is belrorex_platform:nl_waitlobby. The spawn map becomes {"red":[a], "lobby":[(0.5, 99.0, 0.5)]}, identical to what the present lines produce. The queue service receives the same template it gets now.

Here is a second example. The operator sets template to "summer_lobby" and the spawn to (10.5, 120.0, -3.5). Under the present lines the setting would not exist, and the engine would still look in templates/nl_waitlobby. Under the new lines the directory is templates/summer_lobby and the identifier is belrorex_platform:summer_lobby. A template without a lobby group gets "lobby":[(10.5, 120.0, -3.5)]. If the directory is missing, the warning says X=10 Y=120 Z=-4, because floor of -3.5 is -4, which is the block the spawn sits in.

Compatibility matters because the config file is shared state on disk. Adding a section is additive. An existing belrorex_platform.json without "wait_lobby" should load with the registered defaults, the same way a file predating "lobby_guard" presumably did. On the next shutdown save the section will probably be written out with its defaults. No existing key changes meaning. The port migration logic, the queue service API and the identifier namespace all stay as they are, and setWaitLobbyTemplate is still called only after the lobby group is guaranteed.

I do not publish WaitLobbyConfig in the ServiceRegistry the way VoxelCollisionConfig is. Nothing outside this method consumes the wait-lobby settings today. The queue service gets the finished template with its lobby group already filled in, so modes read the spawn from there. The PLATFORM_ID comment saying it is the namespace of the wait-lobby identifier remains true.

Comments inside the method that quoted "nl_waitlobby" or the literal spawn now describe the configured values instead. The method javadoc says the directory comes from the wait_lobby template name, with nl_waitlobby as the default, and that the synthesised spawn is the configured one.

A test should pin several cases. Default config yields the nl_waitlobby directory, the same identifier and a (0.5, 99.0, 0.5) lobby spawn. A custom valid name and spawn are honoured in the directory, the identifier and the synthesised group. An invalid name such as "Summer Lobby", an empty string or null falls back to nl_waitlobby. Any NaN or infinite coordinate falls back to the full default spawn. A template that already declares "lobby" is left untouched whatever the config says.

@@ -109,6 +109,39 @@
     public ServiceRegistry services() { return services; }
     public ExecutorService asyncPool() { return asyncPool; }
 
+    /**
+     * The "wait_lobby" section of belrorex_platform.json. It names the universal wait-lobby
+     * template and the lobby spawn used when that template declares no "lobby" spawn group.
+     * The defaults below are registered in onInitialize.
+     */
+    public static final class WaitLobbyConfig {
+        /** Used when {@link #template} is missing or not a valid template name. */
+        static final String DEFAULT_TEMPLATE = "nl_waitlobby";
+        /** The name doubles as the identifier path, so it is limited to one lowercase segment. */
+        private static final java.util.regex.Pattern TEMPLATE_NAME =
+            java.util.regex.Pattern.compile("[a-z0-9_.-]+");
+
+        /** Directory under {@code <run dir>/templates/}, also the path of the template identifier. */
+        public String template = DEFAULT_TEMPLATE;
+        /** Lobby spawn synthesised when the template has no "lobby" spawn group. */
+        public double spawnX = 0.5;
+        public double spawnY = 99.0;
+        public double spawnZ = 0.5;
+
+        /** The configured template name, or the default (with a warning) when it is unusable. */
+        String templateName() {
+            if (template != null && TEMPLATE_NAME.matcher(template).matches()) return template;
+            LOG.warn("wait_lobby.template '{}' is not a valid template name — using '{}'",
+                template, DEFAULT_TEMPLATE);
+            return DEFAULT_TEMPLATE;
+        }
+
+        /** True when all three spawn coordinates are finite numbers. */
+        boolean hasFiniteSpawn() {
+            return Double.isFinite(spawnX) && Double.isFinite(spawnY) && Double.isFinite(spawnZ);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // From this point, the static get() returns this object.
@@ -177,6 +210,7 @@
         configService.register("lobby_guard",
             net.belrorex.engine.lobby.LobbyGuardConfig.class,
             new net.belrorex.engine.lobby.LobbyGuardConfig());
+        configService.register("wait_lobby", WaitLobbyConfig.class, new WaitLobbyConfig());
 
         // Services are keyed by interface, so lookups must ask for EventBus.class, Scheduler.class
         // and so on, not the Impl classes.
@@ -292,7 +326,7 @@
         // This is set on every server start, so scheduled tasks dispatch to the current server's
         // executor.
         globalScheduler.setServerThreadDispatcher(server::execute);
-        // Loading happens here, after all four sections were registered in onInitialize.
+        // Loading happens here, after all five sections were registered in onInitialize.
         configService.load();
 
         // One-shot port migration: a config still holding the old defaults
@@ -421,9 +455,9 @@
         final ArenaService arenaSvc = services.get(ArenaService.class);
         final net.belrorex.engine.matchmaking.QueueService queueService =
             new net.belrorex.engine.matchmaking.QueueService(server, arenaSvc, sessions);
-        // Load the universal wait-lobby template. A missing template is
-        // non-fatal, but it is logged.
-        loadUniversalWaitLobby(server, queueService);
+        // Load the universal wait-lobby template named by the wait_lobby config section. A
+        // missing template is non-fatal, but it is logged.
+        loadUniversalWaitLobby(server, queueService, configService.get(WaitLobbyConfig.class));
         services.register(net.belrorex.engine.matchmaking.QueueService.class, queueService);
         // The matchmaker works on the same queue and arena service.
         final net.belrorex.engine.matchmaking.MatchmakerTask matchmaker =
@@ -496,43 +530,63 @@
 
     /**
      * Loads the universal wait-lobby template from
-     * {@code <run dir>/templates/nl_waitlobby/} and registers it with the
-     * queue service. If the template has no {@code "lobby"} spawn group, a
-     * default at (0.5, 99, 0.5) is synthesised and a warning is logged.
+     * {@code <run dir>/templates/<wait_lobby.template>/} (by default
+     * {@code nl_waitlobby}) and registers it with the queue service. If the
+     * template has no {@code "lobby"} spawn group, one is synthesised at the
+     * configured wait_lobby spawn (by default (0.5, 99, 0.5)) and a warning is
+     * logged.
      */
     private void loadUniversalWaitLobby(
         final MinecraftServer server,
-        final net.belrorex.engine.matchmaking.QueueService queueService
+        final net.belrorex.engine.matchmaking.QueueService queueService,
+        final WaitLobbyConfig config
     ) {
-        // The template directory is templates/nl_waitlobby under method_3831().
+        // A null section falls back to the defaults, as do an unusable template name and a
+        // spawn with any non-finite coordinate.
+        final WaitLobbyConfig cfg = config != null ? config : new WaitLobbyConfig();
+        final String name = cfg.templateName();
+        final WaitLobbyConfig spawnCfg;
+        if (cfg.hasFiniteSpawn()) {
+            spawnCfg = cfg;
+        } else {
+            spawnCfg = new WaitLobbyConfig();
+            LOG.warn("wait_lobby spawn ({}, {}, {}) is not finite — using ({}, {}, {})",
+                cfg.spawnX, cfg.spawnY, cfg.spawnZ, spawnCfg.spawnX, spawnCfg.spawnY, spawnCfg.spawnZ);
+        }
+        // The template directory is templates/<name> under method_3831().
         final Path dir = server.method_3831()
-            .resolve("templates").resolve("nl_waitlobby");
+            .resolve("templates").resolve(name);
         // When the directory is missing, the method warns and returns, and the queue service is
-        // left without a wait-lobby template.
+        // left without a wait-lobby template. The hint names the block holding the spawn.
         if (!java.nio.file.Files.isDirectory(dir)) {
             LOG.warn("Universal wait-lobby template missing at {} — queued players will NOT be teleported. "
-                + "Build a wait-lobby world and place it there with X=0 Y=99 Z=0 as the spawn.", dir);
+                + "Build a wait-lobby world and place it there with X={} Y={} Z={} as the spawn.", dir,
+                (int) Math.floor(spawnCfg.spawnX), (int) Math.floor(spawnCfg.spawnY),
+                (int) Math.floor(spawnCfg.spawnZ));
             return;
         }
         try {
-            // The identifier combines PLATFORM_ID with the path "nl_waitlobby".
-            final class_2960 id = class_2960.method_60655(PLATFORM_ID, "nl_waitlobby");
+            // The identifier combines PLATFORM_ID with the template name as its path.
+            final class_2960 id = class_2960.method_60655(PLATFORM_ID, name);
             net.belrorex.engine.arena.ArenaTemplate template =
                 net.belrorex.engine.arena.ArenaTemplateLoader.fromDirectory(id, dir);
-            // Synthesize a default lobby spawn if arena.json did not declare one.
+            // Synthesize a lobby spawn at the configured wait_lobby position if arena.json did not
+            // declare one.
             if (template.spawns("lobby").isEmpty()) {
-                // The existing groups are copied in order and "lobby" is appended. For example,
-                // {"red":[a]} becomes {"red":[a], "lobby":[(0.5, 99.0, 0.5)]}.
+                // The existing groups are copied in order and "lobby" is appended. For example, with
+                // the default spawn {"red":[a]} becomes {"red":[a], "lobby":[(0.5, 99.0, 0.5)]}.
                 java.util.Map<String, java.util.List<net.belrorex.engine.arena.SpawnPoint>> spawns =
                     new java.util.LinkedHashMap<>(template.spawnGroups);
                 spawns.put("lobby",
-                    java.util.List.of(net.belrorex.engine.arena.SpawnPoint.of(0.5, 99.0, 0.5)));
+                    java.util.List.of(net.belrorex.engine.arena.SpawnPoint.of(
+                        spawnCfg.spawnX, spawnCfg.spawnY, spawnCfg.spawnZ)));
                 // A new template is built, copying id, display name, source dir and metadata and
                 // carrying the extended spawn map.
                 template = new net.belrorex.engine.arena.ArenaTemplate(
                     template.id, template.displayName, template.sourceDir, spawns, template.metadata);
-                LOG.warn("Wait-lobby template has no 'lobby' spawn group — synthesised default at (0.5, 99, 0.5). "
-                    + "Add a 'lobby' entry to arena.json to customise.");
+                LOG.warn("Wait-lobby template has no 'lobby' spawn group — synthesised default at ({}, {}, {}). "
+                    + "Add a 'lobby' entry to arena.json, or set the wait_lobby spawn in the platform config, to customise.",
+                    spawnCfg.spawnX, spawnCfg.spawnY, spawnCfg.spawnZ);
             }
             // The template is handed over only after the lobby group is guaranteed.
             queueService.setWaitLobbyTemplate(template);
